The wheel picker feels abrupt. When the finger lifts, the wheel jumps straight onto the chosen row instead of moving there, and a fling is only guessed at by looking a fifth of a second ahead, so a fast swipe barely carries. Nothing can catch the wheel mid-motion because it never moves on its own. It should glide onto its row after a drag, and a real fling should carry on with natural deceleration before stopping exactly on an item. The item should be reported once the wheel comes to rest, not at lift. A touch during the glide should stop it. Setting the selection from code should still jump without any report.

Today the wheel only moves while a finger is on it. During a drag, ACTION_MOVE adds the finger's travel to scrollOffset and invalidates. On ACTION_UP the view projects a target of scrollOffset minus the y-velocity times 0.2 and rounds it to a row. It then calls setSelectedItemPosition, which sets scrollOffset to that row's offset in a single step, and it calls the listener in the same event. Between the last MOVE frame and the next draw the wheel teleports. A flick therefore looks like a snap, and a long fling can only ever travel a fifth of a second's worth of velocity.

Take the example already in the comments: itemHeight 79, offset 158, y-velocity -1000. The target is clamp(158 + 200) = 358, and 358 / 79 = 4.53 rounds to row 5, which is then capped at size-1. The wheel is drawn at row 5 on the very next frame, and the listener hears about row 5 before the user sees any motion. A gentle lift at offset 180 with almost no velocity rounds 2.28 to row 2, so the wheel jumps 22 pixels back at once.

The fix is to let something drive scrollOffset after the finger lifts. The framework's answer is android.widget.Scroller together with View.computeScroll. I use Scroller rather than OverScroller because Scroller offers setFinalY. That lets me ask the scroller where a fling would naturally stop, round that to the nearest row, and move the end point onto the row while keeping its deceleration curve. OverScroller has no way to move the end point after a fling has started. Nothing else in this view needs its overscroll behaviour, because clamp already forbids turning past either end.

On lift I now split two cases on the velocity, converted to the offset's direction. A finger moving up gives a negative y-velocity but should increase the offset, so the value passed on is the negation, rounded to an int. I also cap the velocity with getScaledMaximumFlingVelocity through the two-argument computeCurrentVelocity. If its absolute value exceeds getScaledMinimumFlingVelocity, I start scroller.fling with bounds from 0 to (size-1) * itemHeight. I take getFinalY, round it to a row with clampPosition, and call setFinalY on that row's offset. Otherwise I glide from the current offset to the nearest row with startScroll over a fixed SETTLE_DURATION of 200 ms. For the gentle lift at 180, that is a 200 ms glide from 180 to 158. For the fast lift from 158, the end is wherever the scroller's friction stops the fling, snapped to a row, and it cannot pass the last item because fling clamps its end to the bounds.

computeScroll then copies scroller.getCurrY into scrollOffset on every frame and invalidates while the scroller is still running. onDraw needs no change. It already derives every row's y from scrollOffset, and its rule that the row within half a row of the centre is dark keeps working mid-glide, so the highlight passes from row to row as the wheel moves.

The listener moment is where callers will notice a difference. Announcing the item at lift, while the wheel is still visibly travelling, would report a value the user has not yet seen settle. A glide can also be interrupted, as described below, and a report made at lift would then describe an item the wheel never actually stopped on. So selectedPosition is decided at lift, a notifyOnSettle flag is raised, and the report goes out when the scroller finishes. computeScroll runs inside the draw pass, and a listener there may well call setData on a sibling wheel and trigger layout. For that reason the final frame posts the report instead of calling the listener directly. The report itself happens in notifySettled, which clears the flag before calling out. A stale post therefore does nothing, and a listener that calls back into this picker cannot cause a second report. Callers probably update the day wheel from the month wheel's listener, since one activity calls setData(days) on a picker. That update now happens when the month wheel stops rather than at lift, which is the intended behaviour.

Catching the wheel is the other half of the feature. ACTION_DOWN now calls scroller.forceFinished(true), so the wheel stays where the last frame left it and a following drag continues from that offset. The flag stays raised. If the user drags again and lifts, settle decides a new row and raises the flag again, so only the final row is ever reported and the interrupted one is not. If the touch turns out to be a tap, ACTION_UP sees dragging false. If the offset is off the selected row, it glides back there, and the report still owed goes out when that glide ends. If the offset already sits exactly on the row, the owed report is delivered at once. A tap on a wheel at rest behaves as it does now: the offset equals selectedPosition * itemHeight, nothing moves, and with no report owed nothing is said.

ACTION_CANCEL currently calls setSelectedItemPosition(selectedPosition). Under the new rules that would also drop an owed report. Instead it glides back to the selected row with settleTo, so a cancel does not swallow a report from an earlier lift, and it never causes a report by itself. I update its comment to match.

setSelectedItemPosition, and through it setData, must keep its contract of jumping silently. It now stops any glide and lowers notifyOnSettle before setting the offset. A programmatic selection made during a glide therefore wins outright, and the user's half-finished gesture does not report an item the code has just overridden. The callers' sequence of setData, setSelectedItemPosition and setOnItemSelectedListener keeps getting exactly what it gets today: an immediate jump with no report. The clamping that was inline there moves into clampPosition, with its empty-list comment, because settle needs the same clamp for the row a fling lands on.

Detaching is an edge case that did not exist before. Once the view leaves the window, computeScroll is never called again, and an owed report would wait forever. onDetachedFromWindow therefore stops the scroller, puts scrollOffset on the selected row and delivers any owed report before calling super. After that, a report posted earlier finds the flag already lowered and stays silent.

The empty list is still handled. settle is only reached under the existing dragging && !data.isEmpty() check. A cancel on an empty wheel glides from 0 to 0, a tap on it only reaches notifySettled, and notifySettled also checks for an empty list before calling data.get. The fling bounds become 0 to (size-1) * itemHeight, which matches what clamp allows for a drag, so a fling and a drag can reach the same range.

The comments need to follow the new behaviour. The header comment and the class Javadoc both describe the fifth-of-a-second projection and an instant report. They should instead say that the wheel glides or is flung onto a row, is reported once it stops, can be caught by touch, and that code-set selections jump silently. The worked example in ACTION_UP describes the projection that no longer exists, so it is replaced by a note on the velocity sign.

A test should pin down several things. Setting a position from code invokes no listener. A drag released slowly reports the nearest row only after the glide's duration. A fast fling reports a row in range and leaves scrollOffset exactly at that row times itemHeight. A touch during a glide followed by a second drag yields exactly one report. Cancelling a gesture reports nothing new, and detaching mid-glide delivers the owed report once.

@@ -1,8 +1,9 @@
 /*
  * Draws the items as text rows itemHeight apart around the view's centre, shifted by scrollOffset;
- * touch input changes scrollOffset and onDraw renders it. A drag starts only once the finger
- * passes the touch slop. On lift, selectedPosition snaps to the row nearest the projected offset
- * and the listener is told. setData re-clamps the current selection to the new list.
+ * touch input and the scroller change scrollOffset and onDraw renders it. A drag starts only once
+ * the finger passes the touch slop. On lift, selectedPosition becomes the row nearest where the
+ * wheel will stop, the scroller glides there, and the listener is told once it comes to rest.
+ * setData re-clamps the current selection to the new list.
  */
 package com.g8z.rm1.dvp7.wighet;
 
@@ -15,20 +16,28 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of texts. The item in the middle is the selected one. A drag moves the wheel;
- * when the finger lifts (after a fling, a fifth of a second further on) it settles on the nearest
- * item and reports it. setData and setSelectedItemPosition report nothing.
+ * when the finger lifts it glides, carried on by a fling, onto the nearest item and reports it
+ * once it stops. Touching the wheel while it glides stops it there. setData and
+ * setSelectedItemPosition jump without animation and report nothing.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** How long, in milliseconds, the wheel takes to glide onto a row when it is not flung. */
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Drives scrollOffset after the finger lifts, through computeScroll. */
+    private final Scroller scroller;
     private List data = new ArrayList();
     private int selectedPosition;
     /** How far the wheel is turned, in pixels: selectedPosition * itemHeight when at rest. */
@@ -37,6 +46,8 @@
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Set when a lifted drag has chosen selectedPosition but the wheel has not yet come to rest. */
+    private boolean notifyOnSettle;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -49,7 +60,11 @@
         // Row height is 2.2 times the text size; e.g. 18sp at scaledDensity 2.0 gives 36 px text
         // and rows of round(79.2) = 79 px.
         itemHeight = Math.round(paint.getTextSize() * 2.2f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setData(List data) {
@@ -58,9 +73,10 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        // Clamps into [0, size-1]; on an empty list min gives -1 and max lifts it to 0, so
-        // selectedPosition is 0 even with no item.
-        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        // A jump set from code stops any glide in progress and drops the report it still owed.
+        scroller.forceFinished(true);
+        notifyOnSettle = false;
+        selectedPosition = clampPosition(position);
         scrollOffset = selectedPosition * itemHeight;
         invalidate();
     }
@@ -73,6 +89,50 @@
         // The first item (offset 0) and the last ((size-1) * itemHeight) are the furthest the
         // wheel can turn; on an empty list the upper bound is negative and max returns 0.
         return Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
+    }
+
+    private int clampPosition(int position) {
+        // Clamps into [0, size-1]; on an empty list min gives -1 and max lifts it to 0, so the
+        // position is 0 even with no item.
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * Chooses where a lifted drag comes to rest and starts the glide there. velocity is in pixels
+     * per second along the offset, so a positive one turns the wheel toward later items.
+     */
+    private void settle(int velocity) {
+        int start = Math.round(scrollOffset);
+        if (Math.abs(velocity) > minimumFlingVelocity) {
+            // The scroller works out where the fling would naturally stop, within the first and
+            // last items; the end is then moved to the nearest row so the wheel stops on it.
+            scroller.fling(0, start, 0, velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
+            selectedPosition = clampPosition(Math.round(scroller.getFinalY() / (float) itemHeight));
+            scroller.setFinalY(selectedPosition * itemHeight);
+            invalidate();
+        } else {
+            selectedPosition = clampPosition(Math.round(scrollOffset / itemHeight));
+            settleTo(selectedPosition);
+        }
+        notifyOnSettle = true;
+    }
+
+    /** Glides from the current offset onto the given row. */
+    private void settleTo(int position) {
+        int start = Math.round(scrollOffset);
+        scroller.startScroll(0, start, 0, position * itemHeight - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Reports the selected item if a lifted drag still owes a report. */
+    private void notifySettled() {
+        if (!notifyOnSettle) {
+            return;
+        }
+        notifyOnSettle = false;
+        if (onItemSelectedListener != null && !data.isEmpty()) {
+            onItemSelectedListener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
+        }
     }
 
     @Override
@@ -109,6 +169,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The last frame puts the wheel exactly on its row; the report is posted so that the
+            // listener does not run inside the draw pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySettled();
+                }
+            });
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so a glide in progress ends on its row at once
+        // and a report it still owes is delivered now rather than lost.
+        scroller.forceFinished(true);
+        scrollOffset = selectedPosition * itemHeight;
+        notifySettled();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -118,6 +208,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Catching the wheel while it glides stops it where it is; the offset keeps the
+                // last frame's value and a drag carries on from there.
+                scroller.forceFinished(true);
                 downY = lastY = event.getY();
                 dragging = false;
                 break;
@@ -134,27 +227,31 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
-                // Projects where a fling would carry the wheel in 0.2 s, with velocity in pixels
-                // per second; e.g. offset 158 and velocity -1000 give target 358, and 358/79 =
-                // 4.53 rounds to item 5, which setSelectedItemPosition then caps at size-1.
-                float target = clamp(scrollOffset - velocityTracker.getYVelocity() * 0.2f);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Velocity is in pixels per second; the offset moves against the finger, so a
+                // finger moving up (negative velocity) turns the wheel toward later items.
+                int velocity = -Math.round(velocityTracker.getYVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A tap without a drag changes nothing and reports nothing; an empty list has no
-                // item to report.
+                // An empty list has no item to report.
                 if (dragging && !data.isEmpty()) {
-                    setSelectedItemPosition(Math.round(target / itemHeight));
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
-                    }
+                    settle(velocity);
+                } else if (scrollOffset != selectedPosition * itemHeight) {
+                    // A tap that caught a glide leaves the wheel between rows; it glides back to
+                    // the selected row and a report still owed is delivered when it stops.
+                    settleTo(selectedPosition);
+                } else {
+                    // A tap on a wheel at rest changes nothing; it only delivers a report still
+                    // owed by a glide it caught exactly on the row.
+                    notifySettled();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // On cancel the wheel jumps back to the selected row without notifying anyone.
-                setSelectedItemPosition(selectedPosition);
+                // On cancel the wheel glides back to the selected row; only a report still owed by
+                // an earlier lift is delivered when it stops.
+                settleTo(selectedPosition);
                 break;
             default:
                 break;
